When a level of a single-choice selection screen has nothing to offer, the user gets a blank list and no explanation. A level with no data source, one whose data arrives as null, and one whose list is empty all look the same, and all look like a level still loading. Tell the user briefly what is wrong in each of the three cases, with wording that differs between them. Stay silent while a level is still waiting for data. Redrawing a level must not repeat the message, but a new tap may bring it up again. Filling and selecting entries otherwise stays as it is.

Each level's adapter asks getSelectChildItem(position) for its data inside its init block and chains the observer on with a safe call. If that returns null, no observer is registered and nothing else happens. If it returns a source, whatever arrives goes straight into setNewInstance(it), and the value itself is never looked at. So three different dead ends, namely no source, a null emission and an empty list, all finish as a blank list with no word to the user.

This matters because the screen is a chain of choices. Somebody taps an entry, the next level opens, and a blank list there could mean that data is still on its way, that loading went wrong, or that nothing exists below that entry. The sensible reaction differs each time: wait, try again, or go back and pick something else. The observer is the one place where these cases can be told apart, since a source that has not emitted yet simply does not call it.

I therefore hold the result of getSelectChildItem(position) in a local, report when it is null, and otherwise observe it as before. Inside the observer setNewInstance(it) still runs first, so the list is filled exactly as it is now, and only then do I look at the value. Null gives "This list could not be loaded", an empty list gives "There is nothing to choose at this level", and a missing source gives "This list is not available". A level waiting for its first emission hits none of these branches and stays quiet.

For the display I considered the adapter library's empty view, which would sit in the list itself. The adapter's holder type here is BaseDataBindingHolder, though, and an empty view is probably wrapped in that same holder type even though it is not a binding layout. I don't want error reporting to hang on how that turns out. A Toast needs only the activity, which is already used as the lifecycle owner in this block. The texts are plain English literals kept together in a companion object; moving them to string resources would touch another file and can follow separately.

The trap is repetition. The comment above the observer says that a new adapter and observer are created on every bind, and the older observers are tied to the activity, not to the row. A single empty emission after three binds would thus reach three observers if they share a source, and a fresh bind would also receive the last value again. A naive Toast would fire each time. I keep a set of level positions already reported on the activity, outside the adapter, so it survives rebinding, and a message is shown only when the position is newly added.

That set must also forget, or the second dead end at the same depth would be silent. Two things reset it. When a level receives a list with entries, its position is removed, so a later empty emission is reported afresh. And a tap clears the whole set before selectItem is called. The order counts, because selectItem probably opens or refreshes the next level, and a source that already holds a value may deliver it during that very call. Clearing everything is safe enough: the tapped level evidently has entries, and so, presumably, do the levels that led to it.

Take level 1 whose source emits an empty list. Under the present lines setNewInstance gets the empty list and the user sees a blank area. Under the new ones the list is just as blank, but position 1 enters the set and "There is nothing to choose at this level" appears once; a rebind that replays the value adds nothing. Now take position 2 with getSelectChildItem returning null: today the safe call skips observe and nothing at all is shown, whereas afterwards the user reads "This list is not available".

Some assumptions about the parent class and the sources still have to be checked. If a source starts out with an empty list as a placeholder before loading, the message would come too early, and if null is used as a reset value, the loading text would be wrong. Likewise, choosing an entry with isEnd set should not open a further level without a source; it probably does not. CommunityStructureSelectActivity extends this class and overrides onSelectItem; its signature is untouched and the new members are private, so it needs no change, though its users will see the messages.

A test should pin down that each of the three cases shows its own text, that a source without a value shows none, and that a list with entries shows none. It should also bind the same empty level twice and expect a single message, then tap an entry in the level above, let the empty level come up again, and expect a second one. Finally it should check that selectItem still sees the tapped entry before isSelect becomes true, because the clearing sits directly in front of that step.

@@ -3,11 +3,14 @@
  * own adapter, and that adapter is filled from getSelectChildItem(position). Tapping an entry
  * clears any other selected entry in that level, then calls selectItem. If the entry isEnd, it
  * also calls onSelectItem, and only after that is the entry marked selected. Selected entries are
- * drawn in property_select with ivNext shown. onRemovePathItem clears the flag.
+ * drawn in property_select with ivNext shown. onRemovePathItem clears the flag. A level that has
+ * no source, or whose source delivers null or an empty list, is reported to the user, once until
+ * the next tap or until entries arrive.
  */
 package com.un.property.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.un.base.utils.resColor
@@ -16,6 +19,12 @@
 import com.un.property.databinding.SelectRoomListBinding
 
 abstract class SingleSelectActivity<T : SingleSelectActivity.SingItem<T>> : SelectActivity<T>() {
+   /**
+    * Positions of the levels whose problem the user has already been told about. It lives here and
+    * not in the adapter, because every bind creates a new adapter and observer.
+    */
+   private val reportedLevels = mutableSetOf<Int>()
+
    override fun itemConvert(
       holder: BaseDataBindingHolder<SelectRoomListBinding>, position: Int
    ) {
@@ -27,8 +36,19 @@
             init {
                // A new adapter and observer are created on every bind, and each later emission
                // replaces that level's data.
-               getSelectChildItem(position)?.observe(this@SingleSelectActivity) {
+               val source = getSelectChildItem(position)
+               if (source == null) {
+                  reportLevel(position, LEVEL_UNAVAILABLE)
+               }
+               source?.observe(this@SingleSelectActivity) {
                   setNewInstance(it)
+                  // A level still waiting for its first emission never gets here, so it stays
+                  // silent while loading.
+                  when {
+                     it == null -> reportLevel(position, LEVEL_NOT_LOADED)
+                     it.isEmpty() -> reportLevel(position, LEVEL_EMPTY)
+                     else -> reportedLevels.remove(position)
+                  }
                }
                setOnItemClickListener { _, _, pos ->
                   val selectItem: T = data[pos]
@@ -40,6 +60,9 @@
                         notifyItemChanged(index)
                      }
                   }
+                  // A new choice may lead to another level without entries, which has to be
+                  // reported again. selectItem may already deliver it, so forget first.
+                  reportedLevels.clear()
                   // selectItem and onSelectItem see the tapped entry before isSelect is set to
                   // true.
                   selectItem(position, selectItem)
@@ -77,6 +100,27 @@
 
    abstract fun onSelectItem(item: T)
 
+   /**
+    * Tells the user why the level at position has no entries, unless that was already done since
+    * the last tap.
+    */
+   private fun reportLevel(position: Int, message: String) {
+      if (reportedLevels.add(position)) {
+         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+      }
+   }
+
+   private companion object {
+      // getSelectChildItem has no source for the level.
+      const val LEVEL_UNAVAILABLE = "This list is not available"
+
+      // The source delivered null instead of a list.
+      const val LEVEL_NOT_LOADED = "This list could not be loaded"
+
+      // The source delivered a list without entries.
+      const val LEVEL_EMPTY = "There is nothing to choose at this level"
+   }
+
 
    /**
     * A self-typed Item that carries the selection flag used by convert and the click handler.
